Leaving the steel material entry screen always brings up the "discard?" confirmation, through either the back key or the title-bar arrow. It appears even when the user only opened an entry to look at it, or opened a new entry and changed nothing. Users have to dismiss a pointless dialog every time.

The screen should close straight away when nothing has changed since the form was filled. The confirmation should still appear once the user has edited the area or budget quantity, or picked something on a selection screen, so real edits are never lost silently.

At present `back()` is unconditional. It calls `showSweetDialog` with the tips title, message and yes/no labels, and `finish()` runs only from the dialog callback. `onBackPressed` sends every back press to `back()` once `presenter` exists, which is always after `onCreate`, and the title-bar arrow calls `back()` too. So the user sees the confirmation whether or not they touched anything. That is the gap: the dialog guards against losing edits, but the screen never checks whether any edits exist.

To know whether something changed, I need a picture of the "unchanged" state and a way to notice changes. The screen has two kinds of input. Area and budget quantity are free text, read through `getEtContent()` in `fetchView`. Floor, component, name and specification are selection rows. Their clicks go to the presenter, and their values come back through `onActivityResult`, `getWantedView` and `fillView`.

For the two text rows, a baseline comparison is the simplest reliable approach. I store the text of `addMaterInfoArea` and `addMaterInfoPlan` when the form counts as freshly filled, then compare it with the current text on back. I compare with `TextUtils.equals`, so a null from an empty row does no harm. A comparison is better than text watchers because it treats "typed and then typed back" as unchanged. That is what the user expects, and it needs no listeners on the edit texts inside `CustomSelectEditDown`. The comparison uses the raw text, not the normalised value that `fetchView` sends (where invalid numbers become "0"). So replacing a quantity that `isValidNumber` rejects with "0" counts as a change even though both would submit the same way.

The baseline is taken in two places. One is at the end of `initData`, after `presenter.setup`, covering new entries and anything the presenter filled synchronously. The other is inside `fillView` for code 6600. That message carries the full bean with area, floor, component and quantity, so it is probably how `loadDetail` populates an existing entry, possibly after an asynchronous step. Capturing there means a late fill does not look like a user edit.

Capturing in case 6600 forces a restructure of the switch. Today 6600 has no `break` and falls through into 5900, so it fills the basic rows and then the name rows from the same bean. Code 5900 alone fills name, specification and unit, which probably follows a material choice by the user. I want 6600 to reset the change state and 5900 to set it, so the fall-through no longer works. I rewrite 6600 to call `fillBasicInfo` and `fillNameInfo` itself, take the baseline and break. Case 5900 then fills the name rows and sets a `formChanged` flag. The displayed content for both codes is exactly what it is today, and I rewrite the comment above the switch to match.

Floor and component picks probably come back via `onActivityResult`, with the presenter writing into the row it gets from `getWantedView`. Since every result is already forwarded, I set `formChanged` there when `resultCode == RESULT_OK`. I do this after `presenter.result`, so that even if the presenter answered with a full 6600 fill, the flag still records the user's pick. A cancelled picker does not count.

I considered marking the form dirty in `onViewClicked` instead. But that would treat opening a picker and backing out of it as an edit, which brings back the useless dialog. The complete/next clicks also pass through there and have nothing to do with content.

`back()` then checks a helper, `hasUnsavedChanges()`, which returns `formChanged` or either text differing from its baseline. If nothing changed it calls `finish()` and returns. Otherwise it shows the same dialog with the same strings and callback as now. `back()` keeps its name and signature because it overrides the viewer contract, and `onBackPressed` keeps its structure. I do update its comment, and the one on the title-bar arrow, since both currently promise an unconditional confirmation. A `captureBaseline()` helper stores both texts and clears the flag, so the two capture points cannot drift apart. `TextUtils` is the one new import.

Example: the screen opens with code 10001 and the 6600 fill puts "A区" in area and "12.5" in quantity. The user presses back at once. Today the dialog appears. With the new lines the baselines are "A区" and "12.5", the current texts match, `formChanged` is false, and the screen finishes directly. If the user instead changes quantity to "13" and presses back, "12.5" differs from "13", so the dialog appears as it does today. A new entry opened with code 10000 starts with empty baselines, so any typed area triggers the dialog, and an untouched one closes immediately.

One risk needs checking. If the presenter itself calls `back()` after a successful complete in order to close the screen, it currently goes through the dialog. It still will when changes exist, so that path is no worse. Tests should cover these cases: immediate back after a detail load finishes without a dialog; typing and then restoring the original text also finishes; a changed area or quantity shows the dialog; an `RESULT_OK` activity result or a standalone 5900 fill shows the dialog even when the texts are unchanged; and a `RESULT_CANCELED` result does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -65,6 +66,20 @@
      * Holds the "isDetail" extra (false when absent) and is returned unchanged by isCanSubmit.
      */
     private boolean detailMode;
+
+    /**
+     * Set once the user changes a selection row (a picker returns RESULT_OK or the name rows are
+     * refilled after a choice). Area and quantity edits are detected by comparing with the
+     * baselines below instead.
+     */
+    private boolean formChanged;
+
+    /**
+     * Area and budget quantity text as last filled in, taken at the end of initData and after
+     * every full fill (6600); back compares the current text against them.
+     */
+    private String areaBaseline;
+    private String planBaseline;
 
     /**
      * The seven input rows live in the layout inflated from the view stub, so they stay null until
@@ -117,7 +132,7 @@
         barLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开确认提示框
+                // 有修改时打开确认提示框
                 AddMaterInfoForSteelBetonAct.this.back();
             }
         });
@@ -156,6 +171,9 @@
 
         // The budget quantity row accepts only digits with an optional decimal point.
         addMaterInfoPlan.getEtView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Whatever the form shows now counts as unchanged.
+        captureBaseline();
     }
 
     @Override
@@ -176,24 +194,53 @@
 
     @Override
     public void back() {
-        // Asks for confirmation first; the screen finishes only from the dialog's callback.
+        // Leaves at once when nothing has changed since the form was filled; otherwise asks for
+        // confirmation first and finishes only from the dialog's callback.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         showSweetDialog(mContext.getString(R.string.msg_tips_title2), mContext.getString(R.string.msg_tips2), mContext.getString(R.string.yes), mContext.getString(R.string.no),
                 (view, which, extra) -> finish());
     }
 
+    /**
+     * Records the current area and quantity text as the unchanged state and clears the change flag.
+     */
+    private void captureBaseline(){
+        areaBaseline = addMaterInfoArea.getEtContent();
+        planBaseline = addMaterInfoPlan.getEtContent();
+        formChanged = false;
+    }
+
+    /**
+     * True when a selection has been made or the area or quantity text differs from its baseline.
+     */
+    private boolean hasUnsavedChanges(){
+        return formChanged
+                || !TextUtils.equals(areaBaseline, addMaterInfoArea.getEtContent())
+                || !TextUtils.equals(planBaseline, addMaterInfoPlan.getEtContent());
+    }
+
     @Override
     public void setPresenter(MessageSubmitter presenter) {}
 
     @Override
     public void fillView(VMessage vMessage) {
-        // Case 6600 has no break, so it fills the basic rows and then the name rows from the same
-        // bean. Case 5900 fills only name, specification and unit, 6602 applies field permissions,
-        // and other codes are ignored.
+        // Case 6600 fills the basic rows and then the name rows from the same bean, and takes the
+        // result as the unchanged state. Case 5900 fills only name, specification and unit, which
+        // follows a choice and so counts as a change; 6602 applies field permissions, and other
+        // codes are ignored.
         switch (vMessage.what){
             case 6600:
-                fillBasicInfo((AddMaterDetailCommonBean)vMessage.payload);
+                AddMaterDetailCommonBean detailBean = (AddMaterDetailCommonBean)vMessage.payload;
+                fillBasicInfo(detailBean);
+                fillNameInfo(detailBean);
+                captureBaseline();
+                break;
             case 5900:
                 fillNameInfo((AddMaterDetailCommonBean)vMessage.payload);
+                formChanged = true;
                 break;
             case 6602:
                 applyFieldAuth((WorktaskDetailInfoByWorktaskId)vMessage.payload);
@@ -302,12 +349,17 @@
         // Every result is forwarded to the presenter, whatever its request code, after the
         // superclass has handled it.
         presenter.result(requestCode,resultCode,data);
+        // A confirmed pick from a selection screen changes a row, so leaving afterwards asks for
+        // confirmation.
+        if(resultCode == RESULT_OK){
+            formChanged = true;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // presenter is set in onCreate, so in normal use the confirmation dialog replaces the
-        // default back handling.
+        // presenter is set in onCreate, so in normal use back() replaces the default back
+        // handling and confirms only when something has changed.
         if (presenter != null){
             back();
         }else{
